When a video fails to load for a cause the error handler does not list, nothing happens: no message appears and the error view with its back button never shows. Viewers should always get an error screen with readable text, while listed causes behave as before.

The init block matches `error.error` against a fixed set of `LoadUrlException` types. The `when` is a statement with no `else`, so any other cause falls through silently, and the comment above it admits that the view is then never attached. The subscription to `view.onBackClicked` already exists at that point, but it is useless if the button is not on screen. The viewer is left with a failed load and no explanation.

I want the unlisted case to end in `view.showErrorMessage`, as the simple listed causes do. Adding more `is` branches would only move the gap to the next new exception type, so an `else` is the right place. Passing every exception's message straight through is tempting, but an arbitrary exception may carry technical text. A `LoadUrlException` message is already what the listed branches display, so I keep it for unlisted subtypes and use a general sentence for everything else. A string resource would suit translation better, but it needs a new entry outside this class, so for now the sentence is an English literal.

Take a `RuntimeException("timeout")`. Today no branch matches and `showErrorMessage` is not called. With the `else`, the safe cast to `LoadUrlException` gives null, and the viewer reads "This video could not be loaded." An unlisted `LoadUrlException` whose message is "Try again later" also gets no reaction today, and will show exactly that text. If its message is null or blank, the general sentence replaces it, because an error screen without text is hardly better than none.

The existing branches come before the `else`, so their reactions stay the same, including the bundle and rental handling. A test should pin down three unlisted cases with a fake view: a foreign exception, a `LoadUrlException` with a message, and one with a blank message. Each should produce exactly one `showErrorMessage` call. It should also check that a listed cause such as `Geoblocked` still passes its own message. `RootPlayback` has a `createError` function that returns the view. I still have to check that no code there relies on unlisted causes leaving the view unattached, though that is probably not the case.

@@ -64,7 +64,8 @@
                         activityHolder.systemBackPressed,
                         view.onBackClicked)
                         .subscribeNoErrors { activityHolder.activity?.finish() }
-                // Any cause not matched here gets no reaction, and the view is never attached.
+                // Every cause gets a reaction, so a failed load never leaves the viewer without
+                // either another screen or the error view and its back button.
                 when (val cause = error.error) {
                     is LoadUrlException.PaymentRequired.Bundle -> handleBundleRequired(cause)
                     is LoadUrlException.PaymentRequired.Rental -> handleRentalRequired(cause)
@@ -72,6 +73,8 @@
                     is LoadUrlException.Unplayable -> view.showErrorMessage(cause.message)
                     is LoadUrlException.NetworkError -> view.showErrorMessage(cause.message)
                     is LoadUrlException.PaymentOptionsNotProvided -> view.showErrorMessage(cause.message)
+                    // Messages of other exception types may be technical, so they are not shown.
+                    else -> handleUnlistedError((cause as? LoadUrlException)?.message)
                 }
             }
 
@@ -92,6 +95,17 @@
                                 error.productIds, error.playableId, ContentMetadata(series)))
                     }
                 }
+            }
+
+            private fun handleUnlistedError(message: String?) {
+                // An error screen without text would tell the viewer nothing, so a missing or
+                // blank message is replaced with a general one.
+                val text = if (message.isNullOrBlank()) {
+                    "This video could not be loaded."
+                } else {
+                    message
+                }
+                view.showErrorMessage(text)
             }
 
             private fun handleRentalRequired(error: LoadUrlException.PaymentRequired.Rental) {
